The login screen tests say too little about what pressing the login button does. The late-answer case checks nothing after the answer arrives, and it hangs on a test that has already shown the same error, so a stray alert would go unnoticed. The input checks are meant to run user name, password, connection, but only one path through them is tried, always online until both fields are filled. Make each login-button outcome stand in a test of its own, check that the late answer raises no alert, and pin down the order of the checks.

Two tests here deal with the login button, and both are long scripts. One sends a wrong password, reads the error, then presses again and recreates the activity. The other walks from two empty fields through a lone user name to a complete form with no connection. Each stops at its first failure, so a broken toast also hides whether the offline dialog still works, and the name of the failing test does not say which outcome went wrong.

The more serious weakness is the end of the wrong-password test. After `login.recreate()` and `settle()` there is no assertion at all, and the comment admits it: the test passes if nothing crashes. But its purpose is that the answer is dropped, which is a stronger claim. An implementation that brought up the alert after the screen was gone, without throwing, would pass today.

Simply putting an assertion at the end of that script doesn't work. By then the first press has already produced an alert titled "Invalid user name or password", since `waitFor` insists on it. `latestAlertTitle()` would probably still return that title, whether or not the late answer raised another one. The check needs a start where this message has not been shown yet, so the late answer has to become a separate test with its own user and its own login screen.

There is a second soft spot in the same place. Before the second press only the password is set to "wrong1"; the user name is assumed to be still in its field from earlier. If the screen emptied that field too, the press would stop at the missing user name, no request would go out, and the test would still be green. Filling both fields explicitly right before the press removes that assumption.

In the separated test the inputs are a freshly signed-up name and "wrong1", then `pass()`, the plain `performClick()`, `recreate()` and `settle()`. That order stays, because the click must not wait for the answer itself. I keep `pass()` as well: it probably lets some time go by before the press, and I have no reason to disturb the timing. After `settle()` the test now demands that the latest alert title is not the server's message. Under the present script the same sequence ends with no demand whatsoever.

That assertion is only worth something if the message it rules out is the one the server really sends. Spelling the text twice invites one copy to drift, and a negative check with a stale text passes forever. So the message becomes one shared value: the wrong-password test waits for it and the late-answer test forbids it. If the server's wording changes, the positive test fails first and whoever mends it mends both.

`latestAlertTitle()` has to cope with there being no alert, since the late-answer test expects none. The present `waitFor` block already calls it while the answer may be outstanding, so it most likely returns null or something similar in that case, which differs from the message as wanted. The first run should confirm that.

Next, the input checks. The comment states the order as user name, then password, then connection. What the script tries is an empty form, then "someone" with no password, then "someone" and "secret1" offline. The connection is up for the first two presses, so nothing shows that the fields are looked at before the connection. If the connection check moved to the front, every assertion in that script would still hold.

Two further cases close this. With an empty user name and "secret1" the screen should show the `enter_user_name_text` toast, where today that combination is never pressed. Offline with both fields empty it should show the same toast, and offline with "someone" and an empty password the `enter_password` toast. After those two offline presses I also require that the latest alert title is not `Opps_text`, because a toast plus a dialog would break the rule that only the first missing thing is reported.

The password-only case gets its own test and not a further step in the empty-form one. Its expected toast is the same text the empty form produces, so straight after that press a button that did nothing would still leave the right text as the latest toast. On a fresh screen the toast can only come from the press being tested. The offline sequence does not have this problem, since its two presses expect different texts.

The offline tests have to lose the connection only after the login screen is up. `loginScreen()` goes through the intro, which according to the existing comment has a no-connection alert of its own, so going offline earlier would probably leave the test stuck there. The present script also switches off late, and I keep that. `setUp` sets the connection back to online before each test, so one offline test does not affect the next.

With more tests filling the same two fields, repeating the `findViewById` calls would bury what each case is about. I want one small helper that sets both fields and one that taps the button. They extend `Activity`, because everything they need is there and they then don't depend on the exact type `launchToLogin` returns. The late-answer test keeps calling `performClick()` directly, as the plain click is the point of it.

Separating the scripts gives up one thing: the late answer used to follow an earlier failed press on the same screen, and now it is the first press. Nothing was ever asserted about that succession, so no check goes away, and the stricter ending is worth more to me. Every existing assertion on the error, the emptied password field, the two toasts and the offline dialog remains. The price is a few more trips through the intro, which I accept. The opening comment should also mention the order of the checks, since the tests now cover it.

@@ -2,11 +2,13 @@
  * Robolectric tests of the login screen, which launchToLogin reaches through the intro. They check
  * that reaching it records the intro as seen, and that every user type arrives with its own
  * fragToBeLoaded key on the dashboard intent. They also cover the server's message for a wrong
- * password and a late answer after the screen is recreated, the empty-field toasts and the offline
- * dialog, and the password eye, forgot-password and back key.
+ * password and a late answer after the screen is recreated, the empty-field toasts, the offline
+ * dialog and the order in which those checks are made, and the password eye, forgot-password and
+ * back key.
  */
 package com.example.helpinghand.loginRegistration
 
+import android.app.Activity
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -48,7 +50,21 @@
         setOnline(true)
     }
 
+    // What the server answers to a wrong password, shown as the title of the alert.
+    private val wrongPasswordMessage = "Invalid user name or password"
+
     private fun loginScreen() = launchToLogin()
+
+    // Sets both fields, so that each test says what stands in them and relies on nothing an
+    // earlier step left behind.
+    private fun Activity.fillIn(userName: String, password: String) {
+        findViewById<EditText>(R.id.emailIdEditText).setText(userName)
+        findViewById<EditText>(R.id.passwordEditText).setText(password)
+    }
+
+    private fun Activity.tapLogin() {
+        findViewById<Button>(R.id.loginButton).tap()
+    }
 
     @Test
     fun theLoginScreenMarksTheIntroSeenAndEachUserTypeReachesItsOwnDashboard() {
@@ -70,42 +86,73 @@
     }
 
     @Test
-    fun aWrongPasswordShowsTheServersMessageAndClearsThePasswordAndAnAnswerAfterTheScreenTurnedIsDropped() {
+    fun aWrongPasswordShowsTheServersMessageAndClearsThePassword() {
         val name = uniqueName("user")
         signUpOnServer(name, 2)
         val login = loginScreen()
-        login.findViewById<EditText>(R.id.emailIdEditText).setText(name)
-        login.findViewById<EditText>(R.id.passwordEditText).setText("wrong1")
-        login.findViewById<Button>(R.id.loginButton).tap()
+        login.fillIn(name, "wrong1")
+        login.tapLogin()
         // The alert title is the server's message, and the password field is emptied so the user
         // types it again.
-        waitFor("the error") { latestAlertTitle() == "Invalid user name or password" }
+        waitFor("the error") { latestAlertTitle() == wrongPasswordMessage }
         assertEquals("", login.findViewById<EditText>(R.id.passwordEditText).text.toString())
+    }
 
-        // sent again, and the screen turns before the answer comes: the answer finds no screen and is dropped
-        login.findViewById<EditText>(R.id.passwordEditText).setText("wrong1")
+    @Test
+    fun anAnswerAfterTheScreenTurnedIsDropped() {
+        val name = uniqueName("user")
+        signUpOnServer(name, 2)
+        val login = loginScreen()
+        login.fillIn(name, "wrong1")
         pass()
         // Sent with a plain click, and the activity is recreated before settle lets the answer
-        // arrive, so the answer comes after its screen is gone; the test passes if it is dropped
-        // without a crash.
+        // arrive, so the answer comes after its screen is gone. It must neither crash nor show
+        // its message; no earlier alert carries that message here, so the title tells.
         login.findViewById<Button>(R.id.loginButton).performClick()
         login.recreate()
         settle()
+        assertNotEquals("the late answer shows no alert", wrongPasswordMessage, latestAlertTitle())
     }
 
     @Test
-    fun emptyFieldsShowTheirToastsAndOfflineTheNoInternetDialog() {
+    fun emptyFieldsShowTheirToasts() {
         val login = loginScreen()
         // Checks run in order: user name, then password, then connection, so each tap reports only
         // the first thing that is missing.
-        login.findViewById<Button>(R.id.loginButton).tap()
+        login.tapLogin()
         assertEquals(login.getString(R.string.enter_user_name_text), ShadowToast.getTextOfLatestToast())
-        login.findViewById<EditText>(R.id.emailIdEditText).setText("someone")
-        login.findViewById<Button>(R.id.loginButton).tap()
+        login.fillIn("someone", "")
+        login.tapLogin()
         assertEquals(login.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast())
-        login.findViewById<EditText>(R.id.passwordEditText).setText("secret1")
+    }
+
+    @Test
+    fun aPasswordWithoutAUserNameAsksForTheUserName() {
+        val login = loginScreen()
+        login.fillIn("", "secret1")
+        login.tapLogin()
+        assertEquals(login.getString(R.string.enter_user_name_text), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun offlineTheMissingFieldsAreReportedBeforeTheConnection() {
+        val login = loginScreen()
+        // Offline only from here on, because the intro on the way has a no-connection alert too.
         setOnline(false)
-        login.findViewById<Button>(R.id.loginButton).tap()
+        login.tapLogin()
+        assertEquals(login.getString(R.string.enter_user_name_text), ShadowToast.getTextOfLatestToast())
+        login.fillIn("someone", "")
+        login.tapLogin()
+        assertEquals(login.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(login.getString(R.string.Opps_text), latestAlertTitle())
+    }
+
+    @Test
+    fun offlineWithBothFieldsFilledShowsTheNoInternetDialog() {
+        val login = loginScreen()
+        login.fillIn("someone", "secret1")
+        setOnline(false)
+        login.tapLogin()
         // Offline, the login's alert carries the Opps_text title rather than the info title that
         // the dashboard and intro use.
         assertEquals(login.getString(R.string.Opps_text), latestAlertTitle())
